Every click handler on the profile screen opens its target as soon as it is invoked. A quick double tap on a row, or taps on two rows in fast succession, therefore asks for two screens, and the user may have to press back twice. The tip-message handler can also ask the call service for its screen twice. Within about half a second of a click that was acted on, further clicks on any of these handlers should do nothing. Later clicks must work as before, and the handlers must keep their names and types for data binding.

The handlers in Command are plain `() -> Unit` lambdas, and each one goes straight to its action. Seven of them build a route through ARouter and call `navigation()`. `toSettingTipMessage` chooses between a route and `openCallScreen` on the call service. Nothing in Command remembers that a click has just been handled, so each invocation is treated as the first one. Starting a screen takes a moment, during which the profile screen can still receive touches, so a second tap produces a second request.

Whether two requests end up as two stacked screens depends on how the target activities are launched, which still has to be checked for each route. I do not want the profile screen to rely on that. The call branch is a different path altogether, and asking for a call screen twice is at least as unwelcome as opening a settings page twice. The place that sees all eight clicks is Command, so the rule belongs there.

I wrap each handler in a small private function, `throttled`, which takes the action and returns another `() -> Unit`. When the returned lambda runs, it reads the clock, compares the time with the last accepted click, and runs the action only if at least `OPEN_INTERVAL_MS`, set to 500, has passed. The bodies of the handlers stay as they are, including the routes and the `key_merit_type` values 1 and 2. The declared types also stay the same. `ProfileBinding` holds a `ProfileViewModel`, and its binding code probably reaches these handlers by name, so keeping both names and types means the layouts need no change.

The alternative that the repeated ARouter calls suggest is a helper that takes a path and does the navigation itself. It would shorten the simple handlers, but the merit handlers need an extra argument, and the call branch does not use ARouter at all. The time check would then have to sit in two places. Wrapping the action covers all three shapes with one check.

The time of the last accepted click is one field shared by the whole Command, not one per handler. A field per handler would stop a double tap on the same row, but tapping two neighbouring rows quickly would still request two screens. The cost is that a user who opens a page, returns and taps another row all within 500 ms loses that tap, which I consider acceptable. Only accepted clicks move the time forward, so continuous tapping cannot block the screen indefinitely.

Take `toRelationship` invoked when the clock reads 10000 and again at 10120. At present both invocations call `navigation()` for `/persion/relationship`. With the wrapper, the first passes because `lastOpenTime` starts at -500 and the difference is 10500. The second has a difference of 120 and is ignored. If `gotoInterest` runs at 10120 instead, it is ignored for the same reason. A click at 10500 has a difference of exactly 500 and goes through, since the comparison is `>=`.

I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device time could otherwise make the difference negative and swallow clicks for a long while. Starting at minus one interval means the first click always passes, without a nullable field. Clicks arrive on the main thread, so the field needs no synchronisation. The window is consumed even if the call service is null and nothing opens; I accept that, because the handler has no result that would tell the wrapper otherwise. Code that invokes a handler directly, and not from a tap, is subject to the same window.

A test should control the clock and pin four things: the first click acts, a second click under 500 ms does nothing even on a different handler, a click at exactly 500 ms acts, and an ignored click does not extend the window. It should also cover `toSettingTipMessage` on both of its branches. The test needs an environment where `SystemClock` can be driven. The header comment describes the handlers, so it has to mention the shared window as well.

@@ -4,10 +4,13 @@
  * only by key_merit_type (1 or 2). ObservableBroadcaster keeps the current Broadcaster and
  * notifies bindings when it is replaced. toSettingTipMessage reads that value to choose between
  * the tip-message screen and the call service. Both properties are built lazily on first access.
+ * All handlers in Command share one throttle: a click that comes less than OPEN_INTERVAL_MS after
+ * the last accepted click is ignored, so that quick taps do not open several screens.
  */
 package com.live.module_persion.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.databinding.BaseObservable
 
@@ -20,6 +23,11 @@
 import app.services.ServiceLocator
 
 class ProfileViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        /** Minimum time between two accepted clicks, in milliseconds. */
+        const val OPEN_INTERVAL_MS = 500L
+    }
 
     /**自定义点击事件的常量*/
     val command by lazy { Command() }
@@ -37,30 +45,46 @@
     }
 
     inner class Command {
-        val toRelationship: () -> Unit = {
+        // elapsedRealtime() of the last accepted click, shared by all handlers. It starts one
+        // interval below zero so that the first click always passes.
+        private var lastOpenTime = -OPEN_INTERVAL_MS
+
+        /**
+         * Wraps a click handler so that it runs only if OPEN_INTERVAL_MS has passed since the
+         * last accepted click on any handler. Ignored clicks do not extend the interval.
+         */
+        private fun throttled(action: () -> Unit): () -> Unit = {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime >= OPEN_INTERVAL_MS) {
+                lastOpenTime = now
+                action()
+            }
+        }
+
+        val toRelationship: () -> Unit = throttled {
             ARouter.getInstance().build("/persion/relationship").navigation()
         }
-        val gotoInterest: () -> Unit = {
+        val gotoInterest: () -> Unit = throttled {
             ARouter.getInstance().build("/persion/merit")
                 .withInt("key_merit_type", 1).navigation()
         }
-        val gotoCharmingPint: () -> Unit = {
+        val gotoCharmingPint: () -> Unit = throttled {
             ARouter.getInstance().build("/persion/merit")
                 .withInt("key_merit_type", 2).navigation()
         }
-        val toSettingAge: () -> Unit = {
+        val toSettingAge: () -> Unit = throttled {
             ARouter.getInstance().build("/persion/setting_age").navigation()
         }
-        val toSettingNickName: () -> Unit = {
+        val toSettingNickName: () -> Unit = throttled {
             ARouter.getInstance().build("/persion/setting_nickName").navigation()
         }
-        val toSettingSex: () -> Unit = {
+        val toSettingSex: () -> Unit = throttled {
             ARouter.getInstance().build("/persion/setting_sex").navigation()
         }
-        val gotoIntroduction: () -> Unit = {
+        val gotoIntroduction: () -> Unit = throttled {
             ARouter.getInstance().build("/persion/introduction").navigation()
         }
-        val toSettingTipMessage: () -> Unit = {
+        val toSettingTipMessage: () -> Unit = throttled {
             when (viewStyle.broadcaster?.isValid ?: false) {
                 true -> ARouter.getInstance().build("/persion/setting_tip_message").navigation()
                 else -> ServiceLocator.getInstance().getCallService()?.openCallScreen(
